The breath reminder test barely checks the never option. Its only assertion for never is that the count stays at three after a second meal, and that count includes the three reminders left from the first meal. A build that wipes those reminders and then sets three new ones under never would still pass. No test logs a meal with never in force from the start, and none switches back from never to always ask. If the Apple suggestion never appears, the test fails with a bare NullPointerException. The behaviour of each option after a meal should be pinned down unambiguously.

The test class drives the home screen through Robolectric against a local backend. `choose` opens the breath reminder dialog, clicks an option and then OK. `logAppleAndCountBreathReminders` logs one apple through the log menu and the meal log screens, then returns how many notification ids of type `NotificationType.BREATH` the `NotificationAdapter` holds. The single test picks always ask, logs a meal and expects 3, one for each of the first three hours. It then picks never, logs a second meal and expects 3 again.

The weak spot is that second assertion. The count is cumulative, as the comment on the return line says: it includes anything left from an earlier meal in the same test. So the final 3 cannot tell apart two quite different behaviours.

In the first, picking never leaves the three pending reminders alone and the second meal adds nothing. In the second, picking never clears them and the meal then schedules three fresh ones anyway. That second behaviour is exactly what "never stops them" rules out, and the present test passes either way.

Take that faulty build as an example. After the first meal the count is 3. After `choose(R.id.never_set_hitbox)` it drops to 0, and after the second meal it climbs back to 3. The present assertion sees 3 and passes. With a count taken right after choosing never, the same build yields 0 where 3 is expected, and the test fails at that line. A build that behaves as intended gives 3 before the second meal and 3 after it, so it still passes.

For that intermediate reading I need the count on its own, without logging a meal. The query is already the last line of `logAppleAndCountBreathReminders`. I move it into a small private helper, `countBreathReminders`, and have the existing helper return its result. The existing helper keeps its name and its return value, so the current test reads the same.

The comment about counting leftovers from an earlier meal moves onto the new helper, where the counting now happens.

The same helper lets me check that picking an option schedules nothing by itself. Right after `choose(R.id.always_ask_hitbox)` at the start of the existing test, the count should be 0. The test's own comment puts the three reminders at one, two and three hours after the meal, so they come from the meal and not from the choice. This also makes a failure in the first meal assertion easier to read: if state leaked in from elsewhere, the failure shows up at the precondition rather than as a puzzling 6 or 4.

There is still no test where never is in force before any reminders exist. Under the intended behaviour, picking never and logging a meal leaves 0 breath reminders. This is the cleanest statement of what never means, and it does not depend on leftovers at all. It gets its own test, which also checks 0 right after the choice.

The opposite direction is missing too. If never is picked first, a meal sets nothing. Switching back to always ask should then make the next meal set the three hourly reminders again. The count right after switching back should still be 0, so all three come from the second meal.

This pins down that never is a setting and not a one-way switch that silently disables reminders for good. Going the other way, always ask twice in a row, would depend on whether a second meal replaces or stacks the first meal's reminders. Nothing in this file says which, so I leave that case alone rather than guess.

The new tests assert absolute counts, as the existing one already does with its first 3. That relies on every test starting with no breath notifications stored. `tearDown` clears all tables of the session after each test, and the notification store probably lives in those same tables, so each test should start from zero whatever order JUnit runs them in. The 0 preconditions would expose it at once if that were not so.

Logging a second meal within one test already works in the existing test, so the switch-back test can reuse the same helper twice without new setup.

The helper has another awkwardness. When no row labelled Apple shows up within the hundred idle rounds, `apple` stays null, and the click on `R.id.rlViewWrapper` throws a NullPointerException. The comment even says so. Now that three tests depend on this path, a failure there should say what went wrong. I add an `assertNotNull` with a message naming the missing Apple suggestion before the click, and update the comment.

This is a sharper failure, not a looser check: the test still fails in exactly the same cases. It needs `assertNotNull` imported next to `assertEquals`.

Finally, the header comment says "The single test calls choose before each meal", which stops being true. I reword it to cover every test, to mention that the count can also be read on its own, and to note that the tables are cleared between tests. Nothing outside this test class calls into it, so the helper split and the new tests affect no other code.

@@ -3,12 +3,14 @@
  * reminder setting changes the reminders set after a meal. setUp waits until the food list can be
  * searched. choose picks a reminder option through its dialog. logAppleAndCountBreathReminders
  * logs one apple through the log menu and the meal log screens, then reads back how many breath
- * notifications are stored. The single test calls choose before each meal, so the option in force
- * is the one just picked.
+ * notifications are stored; countBreathReminders reads that count on its own, without a meal.
+ * Every test calls choose before each meal, so the option in force is the one just picked, and
+ * tearDown clears the tables, so every test starts without meals or reminders of another test.
  */
 package com.prirovo.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,8 +93,8 @@
         RecyclerView suggestions = mealLog.findViewById(R.id.rv_meal_suggestions);
         View apple = null;
         // Search results arrive asynchronously, so up to 100 idle rounds scan the visible rows for
-        // one labelled exactly Apple; if none shows, apple stays null and the click below fails
-        // the test with a NullPointerException.
+        // one labelled exactly Apple; if none shows, apple stays null and the assertion below fails
+        // the test with a message naming the missing suggestion.
         for (int i = 0; i < 100 && apple == null; i++) {
             idle();
             for (int row = 0; row < suggestions.getChildCount(); row++) {
@@ -102,6 +104,7 @@
                 }
             }
         }
+        assertNotNull("no suggestion labelled Apple appeared for the search", apple);
         apple.findViewById(R.id.rlViewWrapper).performClick();
         idle();
         mealLog.findViewById(R.id.btn_log_meal).performClick();
@@ -109,6 +112,11 @@
         mealLog.getSupportFragmentManager().findFragmentByTag("MealLogConfirmFragment").getView()
                 .findViewById(R.id.btnDone).performClick();
         idle();
+        return countBreathReminders();
+    }
+
+    /** Returns how many breath reminders are set right now, without logging a meal. */
+    private int countBreathReminders() {
         // Counts the stored notification ids of the breath type, including any left from an
         // earlier meal in the same test.
         return new NotificationAdapter(main).getIdsByType(NotificationType.BREATH).size();
@@ -117,12 +125,37 @@
     @Test
     public void alwaysAskKeepsTheHourlyRemindersAfterAMealWhileNeverStopsThem() throws Exception {
         choose(R.id.always_ask_hitbox);
+        // picking an option sets nothing until a meal is logged
+        assertEquals(0, countBreathReminders());
         // one, two and three hours after the meal
         assertEquals(3, logAppleAndCountBreathReminders());
 
         choose(R.id.never_set_hitbox);
-        // Under the never option a second meal still leaves three breath reminders, the same count
+        // Picking never leaves the three reminders of the first meal in place, so a count of three
+        // after the second meal cannot come from cleared reminders set anew.
+        assertEquals(3, countBreathReminders());
+        // Under the never option a second meal adds none: three breath reminders, the same count
         // as after the first meal.
         assertEquals(3, logAppleAndCountBreathReminders());
     }
+
+    @Test
+    public void neverSetsNoRemindersAfterAMeal() throws Exception {
+        choose(R.id.never_set_hitbox);
+        assertEquals(0, countBreathReminders());
+        // no reminder is left from before, so any count here would come from this meal
+        assertEquals(0, logAppleAndCountBreathReminders());
+    }
+
+    @Test
+    public void alwaysAskSetsTheHourlyRemindersAgainAfterNever() throws Exception {
+        choose(R.id.never_set_hitbox);
+        assertEquals(0, logAppleAndCountBreathReminders());
+
+        choose(R.id.always_ask_hitbox);
+        // switching back sets nothing until the next meal is logged
+        assertEquals(0, countBreathReminders());
+        // one, two and three hours after the second meal, the first having set none
+        assertEquals(3, logAppleAndCountBreathReminders());
+    }
 }
